Measuring is the view's hot path: a layout pass can measure the same AspectRatioImageView many times with changing specs. Its tests never check this, because every measurement builds a fresh view from a fresh attribute set, and the relativeTo case measures once. Any state the view keeps between passes, such as a remembered cap or looked-up ancestor, could go stale without a single test failing. The tests should measure one instance several times, with a new height spec and with a narrower ancestor, and expect each pass to follow its own inputs.

Today the helper measure(String fit, int heightSpec) does everything in one go. It builds an attribute set with R.attr.fit, creates a view through build with its 100x50 drawable, sets a padding of 5 on each side, measures with a width of exactly 310 and formats the result as "width x height". Every assertion in fitFlagsKeepTheDrawableAspectRatio therefore sees a view that has never been measured before. relativeToAncestorCapsTheWidth builds its own view, puts it in a FrameLayout with id android.R.id.content and measures the frame once at 400 by 400.

That covers the arithmetic of a single pass, but onMeasure does not run once. Parents measure children repeatedly, sometimes twice in the same pass, and again whenever specs change. A view that wants to be cheap there will be tempted to remember things between calls: the resolved ancestor for relativeTo, the cap it computed from the ancestor's width, or the last result. Such reuse is sound only while it is keyed on the right inputs. The current tests cannot tell a correct view from one that returns the first answer forever, because no instance ever gets a second measure call.

I want to keep the existing assertions exactly as they are and add cases that measure one instance more than once. To do that without copying the setup, I split the helper. One part builds the padded view from the fit text, and another measures an existing view with the fixed 310 width and a given height spec. measure(String, int) becomes the two chained together, so measure(String) and every current call produce the same strings as before. I considered having the new test build its view inline, but that repeats the attribute-set and padding lines that already carry explanatory comments. Keeping them in one place keeps the "plus 10 in each direction" remark true for every caller.

For the repeated-measure case I use fitHeight, because the existing comment already states its rule: keep the height spec and derive the width from it. With an exact height of 310 the content is 300 high, so 600 wide, and the measured size is "610x310", which matches the existing expectation. With an exact height of 110 the content is 100 high and 200 wide, so the measured size is "210x110". Measuring at 310 again must bring back "610x310". A view that reuses its first result would report "610x310" for the 110 spec. One that reuses the second would fail the third check. So the sequence catches staleness in either direction.

For relativeTo, the first pass gives 400 * 0.5 = 200, less 20 of horizontal padding is 180 content wide, so 90 high, and 200 measured wide. After those assertions I narrow the ancestor to 200, both in its layout params and in the width spec passed to frame.measure. I do not need to depend on which of the two the view reads. The new cap is 200 * 0.5 = 100, less 20 gives 80 content wide, so 40 high, and the measured width is 100. A view that kept the cap from the first pass would still answer 200 by 90.

Changing the layout params calls requestLayout on the frame, and the width spec differs from the previous one. So the frame really measures its child again rather than returning a cached size. The height spec stays at exactly 400, which is far more than either expected height needs, so only the width moves between the two passes. The child gets the FrameLayout default params, probably match-parent, just as in the first pass.

Edge cases I leave alone are the ones the existing tests already pin. The unspecified height under fitWidth|fitHeight is one, and the both-flags case being limited by the width is another. Repeating them on one instance would give identical numbers on every pass and so would prove nothing about stale state.

Nothing outside the test class changes. The drawable size, the paddings and the measure(String) helper keep their current meaning. The comment on the split helper moves with the lines it describes, and the new assertions carry their arithmetic in comments in the same style as the existing ones.

@@ -42,11 +42,21 @@
 	}
 
 	private String measure(String fit, int heightSpec) {
+		return measure(fitted(fit), heightSpec);
+	}
+
+	/** The view built with the given fit flags and a padding of 5 on each side. */
+	private AspectRatioImageView fitted(String fit) {
 		// The fit value is the flag text as XML spells it, such as fitWidth|fitHeight.
 		AspectRatioImageView view = build(Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.fit, fit)
 				.build());
 		view.setPadding(5, 5, 5, 5);
+		return view;
+	}
+
+	/** Measures an existing view with a width of exactly 310; returns "width x height". */
+	private String measure(AspectRatioImageView view, int heightSpec) {
 		// Measured sizes include padding, so each expected size is the content size plus 10 in
 		// each direction.
 		view.measure(MeasureSpec.makeMeasureSpec(310, MeasureSpec.EXACTLY), heightSpec);
@@ -63,6 +73,18 @@
 		assertEquals("610x310", measure("fitHeight"));
 		// A height left open, as a scrolling parent leaves it, limits nothing: the width decides.
 		assertEquals("310x160", measure("fitWidth|fitHeight", MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+	}
+
+	@Test
+	public void remeasuringOneViewFollowsEachNewSpec() {
+		// Layout passes measure the same view again and again, so nothing kept from one pass may
+		// leak into the next.
+		AspectRatioImageView view = fitted("fitHeight");
+		assertEquals("610x310", measure(view, MeasureSpec.makeMeasureSpec(310, MeasureSpec.EXACTLY)));
+		// A height of 110 leaves 100 inside the padding, so the width is 200.
+		assertEquals("210x110", measure(view, MeasureSpec.makeMeasureSpec(110, MeasureSpec.EXACTLY)));
+		// Back to the first spec, the first size returns.
+		assertEquals("610x310", measure(view, MeasureSpec.makeMeasureSpec(310, MeasureSpec.EXACTLY)));
 	}
 
 	@Test
@@ -88,5 +110,14 @@
 		// 400 * 0.5 less 20 padding = 180 wide, so 90 high; the padding comes on top.
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(90, view.getMeasuredHeight());
+
+		// A narrower ancestor on the next pass must lower the cap: 200 * 0.5 less 20 padding = 80
+		// wide, so 40 high; the padding comes on top.
+		frame.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(40, view.getMeasuredHeight());
 	}
 }
